An order record carries six lists: schemas, evidence items, and the trustee, entrust, buyer and seller party entries. Each one is null until a complete list is handed over, so code that collects entries one at a time has to create the list itself or check for null before every entry. Let callers put a single entry into any of the six lists directly, on a fresh record as well as on one that already has a list. An existing list should simply grow in place, and lists nobody touches must stay null as today. The comments should describe this correctly.

The class is a plain carrier. Its header comment says that each accessor only reads or writes one field, with no copying or defaults, and that every list stays null until it is set. That is fine when a caller already has a finished list. It is awkward when entries turn up one by one, which is probably common for evidence items and party entries, because the record offers no operation smaller than replacing the whole list.

On a new record, buyerTrusteeInfoList is null, so getTrusteeInfoList().add(a) throws a NullPointerException. The caller has to build a list, fill it and pass it to setTrusteeInfoList, or test the getter first and set a list when it finds null. The same steps apply to all six lists. With the new methods, addTrusteeInfo(a) followed by addTrusteeInfo(b) on that new record leaves a list holding a and then b, and the getter returns it.

The shortest alternative is to initialise the six fields to empty lists. I rule that out because it changes what existing callers get: a getter that returns null today would return an empty list, and anything that writes the record out could start producing empty arrays where it now has nulls or leaves the property out. Creating a list only when the first entry arrives keeps an untouched list null, so the header's promise needs only a small qualification.

The second choice is what to do when a list is already present. I append to that same list rather than to a copy. The setters store the reference they receive, as setSellerInfoList does, and the header says nothing is copied, so an add method that quietly swapped in a copy would be the odd one out. If a caller sets a seller list holding x and then calls addSellerInfo(y), the list holds x and y, and the caller's own reference sees both. Today the caller gets that result only by adding to the list directly. Since this sharing can surprise someone, I state it in the comment on the add methods.

Appending in place has one consequence: a fixed-size or unmodifiable list passed to a setter makes the add method fail with UnsupportedOperationException, just as adding to that list directly would. I leave that alone, because hiding it would mean copying in some cases and sharing in others. A null entry is appended as it is, in keeping with a bean that validates nothing.

The six methods differ only in field and element type, so the null check belongs in one private generic helper, append, which returns the list to store. Each public method is then a single assignment. The helper needs ArrayList, hence one more import. I write the type argument out in new ArrayList<T>() so that the conditional expression does not lean on inference, which older compilers handle less well there.

For names I follow the accessors rather than the fields. The field comment already warns that buyerTrusteeInfoList is reached through the TrusteeInfoList accessors and sellerTrusteeInfoList through the EntrustInfoList ones, so the matching methods are addTrusteeInfo and addEntrustInfo. That comment says the lists are reached only through the getters and setters, which stops being true, so it has to mention the new methods. The header's statement that a list stays null until it is set needs the same care, and so does its claim that each accessor touches one field and does nothing more. Methods starting with add should not register as bean properties, so tools that map the record by its getters and setters should see the same set as before.

Tests should pin down three things for each list: the first add on a new record creates a list with exactly that entry, later adds keep their order, and adding after a setter call leaves the getter returning the very instance that was set. One more check should confirm that adding to one list leaves the other five null, which would also catch a buyer and seller mix-up among the similarly named fields.

@@ -1,12 +1,14 @@
 /*
  * Carries one order record as a mutable bean: an order number, area, amount, several status
  * strings, two document URLs, and lists of schemas, evidence items and buyer and seller party
- * entries. No method computes anything. Each accessor only reads or writes one field, with no
- * validation, copying or defaults, so every list and string stays null until it is set.
+ * entries. Each getter and setter only reads or writes one field, with no validation, copying or
+ * defaults, so every string stays null until it is set. A list stays null until it is set or until
+ * the matching add method puts the first entry into it.
  */
 package com.brinenor.aenterprise.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BDCData {
@@ -30,9 +32,9 @@
     private String located;
     private List<MattersEvidence> mattersEvidence;
     /**
-     * The buyer list is reached only through getTrusteeInfoList and setTrusteeInfoList, and the
-     * seller list only through getEntrustInfoList and setEntrustInfoList. The accessor names
-     * differ from these field names.
+     * The buyer list is reached only through getTrusteeInfoList, setTrusteeInfoList and
+     * addTrusteeInfo, and the seller list only through getEntrustInfoList, setEntrustInfoList and
+     * addEntrustInfo. The method names differ from these field names.
      */
     private List<TrusteeInfoList>  buyerTrusteeInfoList;
     private List<EntrustInfoList>   sellerTrusteeInfoList;
@@ -159,6 +161,40 @@
         this.sellerInfoList = sellerInfoList;
     }
 
+    /**
+     * The add methods append one entry to the list this object already holds and start a new list
+     * when there is none. A list passed to a setter is not copied, so it receives the entry too.
+     */
+    public void addSchema(Schema schema) {
+        schemas = append(schemas, schema);
+    }
+
+    public void addMattersEvidence(MattersEvidence evidence) {
+        mattersEvidence = append(mattersEvidence, evidence);
+    }
+
+    public void addTrusteeInfo(TrusteeInfoList trusteeInfo) {
+        buyerTrusteeInfoList = append(buyerTrusteeInfoList, trusteeInfo);
+    }
+
+    public void addEntrustInfo(EntrustInfoList entrustInfo) {
+        sellerTrusteeInfoList = append(sellerTrusteeInfoList, entrustInfo);
+    }
+
+    public void addBuyerInfo(BuyerInfoList buyerInfo) {
+        buyerInfoList = append(buyerInfoList, buyerInfo);
+    }
+
+    public void addSellerInfo(SellerInfoList sellerInfo) {
+        sellerInfoList = append(sellerInfoList, sellerInfo);
+    }
+
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
+
     public String getNoPassReason() {
         return noPassReason;
     }
